The decoder repeats the same part-decoding sequence twice, once for the land part and once for the marine part: run the reader, catch any throwable, wrap the result, and turn a failure into an ErrorHolder. The two copies have already drifted slightly apart, and any change to how a part is wrapped, or any new part, has to be made in both places. The part-level handling should live in one place so that both parts behave identically. The decoded output, the reading order and the errors reported must not change.

Today `decode` reads a fixed header from the buffer: a version byte, two longs for the forecast UUID and an int for the package hash. From these it builds a `DclWeatherForecastDetailKey`. Then, inside an anonymous block, it decodes the land part and the marine part. Each part follows the same sequence. The reader call is wrapped in `sh.p_2.b` inside a try. A caught `Throwable` goes through `ResultKt.createFailure`. The code branches on `sh.p_2.g`, either wrapping the payload in a `WrappedValue` or passing the attempt through. It asks `sh.p_2.d` for an error, and ends with an `ErrorHolder` or the mapped value cast to `BaseMessage2`.

That sequence is about twenty lines and appears twice. The only real differences are which reader is called and what it is given. The land call builds a fresh `Buffer` from `buffer.snapshot()` and passes `version`. The marine call uses `buffer` directly and gets no version. There is also an accidental difference: the land try declares a `companion` local before reading, and the marine try does not. Copies like these drift, and someone who adjusts the failure mapping for one part can easily miss the other.

I want one private static method, `decodePart`, to own the whole sequence and return the finished `BaseMessage2`. The caller hands it the read to perform. The readers can throw checked exceptions, and the try already catches `Throwable`, so `Supplier` or `Callable` would not fit cleanly. I will declare a small private interface, `PartReader`, whose single method returns `Object` and declares `throws Throwable`. That matches what the current code passes into `sh.p_2.b`, and it lets the lambdas call `FieldCodec` as they do now. `buffer`, `detailKey` and `version` are each assigned once, so the lambdas can capture them.

I considered a different shape: keep the inline blocks and pull out only the tail after the try. That would still leave two try/catch blocks to keep in step, and the catch is exactly where the "one failing part must not stop the other" rule lives. Moving the try into the helper keeps that rule in one place. I will keep the `companion` local inside the helper's try, as the land copy has it. It only reads a static and does not affect the result, so giving it to the marine path changes nothing observable.

Order matters, and the change keeps it. The land lambda takes the snapshot when `decodePart` invokes it, which is still before the marine reader touches `buffer`. So the land reader still sees the bytes after the header, and `readMarine` then reads from that same position. The header reads and `require` stay outside the helper, so an `EOFException` there still propagates to the caller instead of becoming an `ErrorHolder`. The comments move with the code. The comment about `Throwable` now speaks of "one part" and "the other part", because the helper serves both.

Take two example inputs. In the first, the header is intact, `readWeatherConditions` throws an `EOFException` on the snapshot, and `readMarine` returns a payload. Today `land` becomes `new ErrorHolder(thatEOFException)` and `marine` becomes the payload wrapped in a `WrappedValue`. With the helper, the same two calls produce the same two values, in the same order. In the second, the buffer is shorter than the 45 bytes that `require` asks for. Today `require` throws before either part is attempted, and that stays so, because `require` is untouched.

Nothing outside changes. `WeatherForecastDetail.SERIALIZER` is a plain `new EnvelopeDecoder()`, and `decode` keeps its signature and its throws clause. Both new members are private. No imports are needed: `ResultKt`, `Buffer` and the rest are already imported, and lambdas need nothing extra.

A test should pin down three cases. A failing land reader must still produce a decoded marine part, and the reverse case should be checked too. Both parts succeeding must give two `WrappedValue`-backed results. A truncated header must throw from `decode` rather than yield two error holders. A further check should confirm that the land snapshot does not advance `buffer`, so that `readMarine` starts right after the 21 header bytes.

@@ -7,6 +7,11 @@
 import okio.ByteString;
 
 public final class EnvelopeDecoder {
+    // Reads one part of the detail; anything it throws becomes an ErrorHolder.
+    private interface PartReader {
+        Object read() throws Throwable;
+    }
+
     public final WeatherForecastDetail decode(ByteString bytes) throws EOFException, UnknownBlobTypeException {
         Buffer buffer = new Buffer().write(bytes);
         // Math.min(45L, 48L) is always 45.
@@ -19,49 +24,33 @@
         UUID forecastId = new UUID(buffer.readLong(), buffer.readLong());
         int packageHash = sh.w_2.c(buffer.readInt());
         DclWeatherForecastDetailKey detailKey = new DclWeatherForecastDetailKey(forecastId, packageHash);
-        BaseMessage2 land;
-        BaseMessage2 marine;
-        {
-            // Each part is decoded on its own; a thrown error becomes an ErrorHolder.
-            Object landAttempt;
-            // Throwable is caught here so that a failure in the land part still lets the marine
-            // part decode. Errors in the header reads above propagate to the caller.
-            try {
-                sh.p_2.a_2 companion = sh.p_2.b;
-                // The land part reads a snapshot of buffer, which readMarine then reads from the same
-                // position: the detail holds one of the two parts, and each reader tries it.
-                landAttempt = sh.p_2.b(FieldCodec.readWeatherConditions(new Buffer().write(buffer.snapshot()), detailKey, version));
-            } catch (Throwable e) {
-                sh.p_2.a_2 companion = sh.p_2.b;
-                landAttempt = sh.p_2.b(ResultKt.createFailure(e));
-            }
-            Object landMapped;
-            if (!sh.p_2.g(landAttempt)) {
-                BaseHolder2 payload = (BaseHolder2) landAttempt;
-                landMapped = sh.p_2.b(new WrappedValue(payload));
-            } else {
-                landMapped = sh.p_2.b(landAttempt);
-            }
-            Throwable landError = sh.p_2.d(landMapped);
-            land = (BaseMessage2) (landError != null ? new ErrorHolder(landError) : landMapped);
-
-            Object marineAttempt;
-            try {
-                marineAttempt = sh.p_2.b(FieldCodec.readMarine(buffer, detailKey));
-            } catch (Throwable e) {
-                sh.p_2.a_2 companion = sh.p_2.b;
-                marineAttempt = sh.p_2.b(ResultKt.createFailure(e));
-            }
-            Object marineMapped;
-            if (!sh.p_2.g(marineAttempt)) {
-                BaseHolder2 payload = (BaseHolder2) marineAttempt;
-                marineMapped = sh.p_2.b(new WrappedValue(payload));
-            } else {
-                marineMapped = sh.p_2.b(marineAttempt);
-            }
-            Throwable marineError = sh.p_2.d(marineMapped);
-            marine = (BaseMessage2) (marineError != null ? new ErrorHolder(marineError) : marineMapped);
-        }
+        // Each part is decoded on its own; a thrown error becomes an ErrorHolder. Errors in the
+        // header reads above propagate to the caller.
+        // The land part reads a snapshot of buffer, which readMarine then reads from the same
+        // position: the detail holds one of the two parts, and each reader tries it.
+        BaseMessage2 land = decodePart(() -> FieldCodec.readWeatherConditions(new Buffer().write(buffer.snapshot()), detailKey, version));
+        BaseMessage2 marine = decodePart(() -> FieldCodec.readMarine(buffer, detailKey));
         return new WeatherForecastDetail(land, marine);
     }
+
+    private static BaseMessage2 decodePart(PartReader reader) {
+        Object attempt;
+        // Throwable is caught here so that a failure in one part still lets the other part decode.
+        try {
+            sh.p_2.a_2 companion = sh.p_2.b;
+            attempt = sh.p_2.b(reader.read());
+        } catch (Throwable e) {
+            sh.p_2.a_2 companion = sh.p_2.b;
+            attempt = sh.p_2.b(ResultKt.createFailure(e));
+        }
+        Object mapped;
+        if (!sh.p_2.g(attempt)) {
+            BaseHolder2 payload = (BaseHolder2) attempt;
+            mapped = sh.p_2.b(new WrappedValue(payload));
+        } else {
+            mapped = sh.p_2.b(attempt);
+        }
+        Throwable error = sh.p_2.d(mapped);
+        return (BaseMessage2) (error != null ? new ErrorHolder(error) : mapped);
+    }
 }
